Every delimiter properties element pays for a full set of twelve add and set delegates as soon as its delegates are initialised, even when it is only read from a presentation and written back and nobody asks for one. In presentations with many equations this is needless allocation on the load path, repeated for each delimiter. Loading should not pay for delegates that are never requested. Code that does request one must get a working delegate with the same identifier and effect as today, and the same object on each repeated request to one element.

The cost sits in initDelegates. Each time it runs it executes twelve new expressions and stores the results in twelve instance fields: an adder and a setter for each of begChr, sepChr, endChr, grow, shp and ctrlPr. None of that depends on what the element contains or on who is going to use it. I take it that the base class calls this method once while an element is being constructed, which is probably so from its name and its protected override, but the exact call site still has to be checked.

The load path is where this matters. The containing delimiter element creates its properties with new Delimiter2(xmlReader) and hands the result to setDPr, so one of these objects comes into being for every delimiter that has properties. A formula-heavy presentation can hold a great many brackets. Loading only needs the child elements; the delegates exist for code that builds or changes an element afterwards.

The twelve delegates fall into two groups, and the difference decides how each is treated. Five setters and one adder really call back into the element: the begChr, sepChr, endChr, grow and shp setters go to setBegChar, setSepChar, setEndChar, setGrow and setShp, and the ctrlPr adder goes to addCtrlPr. The other six, which are the five remaining adders and the ctrlPr setter, override nothing but getDelegateId and return a constant string. They use nothing of the element they are built for.

For the first group the answer is to build each delegate in the getter that hands it out, the first time it is asked for, and to keep it in the field it already has. Those getters currently just return the field, so they are the natural place: a delegate nobody requests is never built, and one that is requested is built once for that element.

I cannot turn this first group into class-wide objects. The apply method receives only the new value, not the element it should go to, so the target has to be captured when the delegate is created. A shared begChr setter would have no way to know which delimiter to change. One object per element is the minimum here, and the only freedom is when it is made.

The second group has no such tie, so one object of each can serve every element. Making those six fields static and final, initialised where they are declared, means they are built once when the class is initialised. I considered dropping them, since they are private and the only thing done with them is that initDelegates assigns them. But that is a question of whether they should exist, not of speed, and once they are static they cost next to nothing, so I leave them in place with their identifiers.

A smaller variant would be to keep initDelegates as it is and have each getter call it when its field is null. That helps the pure load case equally well only if nothing else calls initDelegates while an element is loaded, and the first request for a single setter would then build all twelve again. Code that only wants to change the opening bracket would pay for grow, shp and ctrlPr too. Building each delegate in its own getter costs a few more lines and keeps the price proportional to use.

Take an element parsed from a dPr with two children, begChr holding an opening square bracket and endChr holding a closing one, which is then written out unchanged. Under the present lines one run of initDelegates creates twelve delegate objects for it, and none of them takes part in the reading or writing. Under the new lines that element creates none. For a thousand such elements the count goes from twelve thousand to the six shared objects, which are made once however many elements follow.

Now take an element built in code, where the caller applies a begChr value, applies an endChr value and adds a ctrlPr. Today that is again twelve delegates, of which three are used. Afterwards it is three: the begChr setter, the endChr setter and the ctrlPr adder, each made at its first request. Applying a value x through getBegCharSetter still runs setBegChar(x) on that same element, and add on the ctrlPr delegate still returns whatever addCtrlPr returns, including letting its exception through if it throws one.

Identity deserves care, because a caller may hold on to a delegate or compare two of them. Each getter stores what it builds before returning it, so a second call on the same element gives the same object, as it does today between runs of initDelegates. Two different elements still get two different setters, which they must, since each one is bound to its own target. The identifier strings stay exactly as they are, because something elsewhere probably looks delegates up or compares them by that text.

The override of initDelegates has to stay even though it has nothing left to do, since the base class probably declares it abstract and calls it. I leave a short comment in the body saying where the delegates are made now, so that the empty method does not look like an oversight. The comment above the fields currently says that the delegates are built in initDelegates. That stops being true, so it is reworded, and the shared group gets a comment of its own explaining why one object is enough.

There is also the order of initialisation. If the base constructor is what calls initDelegates, it runs before the subclass has finished its own setup, which is an awkward moment to build things. With the new arrangement nothing depends on that timing: the static delegates are ready before any instance exists, and the six instance fields start as null and are filled on request. They must not be given an explicit initialiser, and they do not need one.

Creation on first use brings a question of threads. If two threads ask one element for the same setter at the same moment, each may build its own, and one of the two ends up in the field. Both call the same method on the same element, so the effect of applying either is identical. The setters themselves only assign a field without any lock, so sharing an element between writing threads is not protected today either. A lock in every getter would add cost for no real guarantee, so I leave it out.

A test should pin down what callers can observe. For each of the five setters, applying a value should make the matching getter return that value, and applying null should clear it. The ctrlPr adder should return the object that is then stored. Asking twice should give the same delegate, asking two elements should give different ones, and applying through one must leave the other untouched. Each identifier should be compared with its full present text, as the strings move to new places and a slip in one would otherwise go unnoticed. A check on an element made by parsing is worth having beside one made with the empty constructor, since both must hand out working delegates.

@@ -28,21 +28,25 @@
 	private IntValElement6 shp;
 	private CtrlPr ctrlPr;
 	/**
-	 * Adder and Setter delegates built in initDelegates; the begChr, sepChr, endChr, grow and shp
-	 * setters and the ctrlPr adder call back into this instance.
-	 */
-	private MathValElementData.Adder begCharAdder;
+	 * Delegates that call back into this instance. Each one is built by its getter on the first
+	 * request and then kept, so an element that is only parsed and written creates none of them.
+	 */
 	private MathValElementData.Setter begCharSetter;
-	private MathValElementData.Adder sepCharAdder;
 	private MathValElementData.Setter sepCharSetter;
-	private MathValElementData.Adder endCharAdder;
 	private MathValElementData.Setter endCharSetter;
-	private MathIntElement.Adder growAdder;
 	private MathIntElement.Setter growSetter;
-	private IntValElement6.Adder shpAdder;
 	private IntValElement6.Setter shpSetter;
 	private CtrlPr.Adder ctrlPrAdder;
-	private CtrlPr.Setter ctrlPrSetter;
+	/**
+	 * Delegates that only report their fixed string id and use nothing of an instance, so one
+	 * object of each serves every element.
+	 */
+	private static final MathValElementData.Adder begCharAdder = new MathValElementData.Adder(){ @Override public String getDelegateId(){ return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_DPrElementData.AddBegChrInternal()";} };
+	private static final MathValElementData.Adder sepCharAdder = new MathValElementData.Adder(){ @Override public String getDelegateId(){ return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_DPrElementData.AddSepChrInternal()";} };
+	private static final MathValElementData.Adder endCharAdder = new MathValElementData.Adder(){ @Override public String getDelegateId(){ return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_DPrElementData.AddEndChrInternal()";} };
+	private static final MathIntElement.Adder growAdder = new MathIntElement.Adder(){ @Override public String getDelegateId(){ return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_DPrElementData.AddGrowInternal()";} };
+	private static final IntValElement6.Adder shpAdder = new IntValElement6.Adder(){ @Override public String getDelegateId(){ return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_DPrElementData.AddShpInternal()";} };
+	private static final CtrlPr.Setter ctrlPrSetter = new CtrlPr.Setter(){ @Override public String getDelegateId(){ return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_DPrElementData.SetCtrlPrInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_CtrlPrElementData)";} };
 	
 	@Override
 	protected void parseElement(XmlReader reader)
@@ -147,22 +151,8 @@
 	@Override
 	protected void initDelegates()
 	{
-		// Each delegate reports a fixed string id through getDelegateId; each setter that
-		// overrides apply stores its argument in the matching field.
-		begCharAdder = new MathValElementData.Adder(){ @Override public String getDelegateId(){ return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_DPrElementData.AddBegChrInternal()";} };
-		begCharSetter = new MathValElementData.Setter(){ @Override public String getDelegateId(){ return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_DPrElementData.SetBegChrInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_CharElementData)";} @Override public void apply(MathValElementData arg1) { Delimiter2.this.setBegChar(arg1);} };
-		sepCharAdder = new MathValElementData.Adder(){ @Override public String getDelegateId(){ return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_DPrElementData.AddSepChrInternal()";} };
-		sepCharSetter = new MathValElementData.Setter(){ @Override public String getDelegateId(){ return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_DPrElementData.SetSepChrInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_CharElementData)";} @Override public void apply(MathValElementData arg1) { Delimiter2.this.setSepChar(arg1);} };
-		endCharAdder = new MathValElementData.Adder(){ @Override public String getDelegateId(){ return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_DPrElementData.AddEndChrInternal()";} };
-		endCharSetter = new MathValElementData.Setter(){ @Override public String getDelegateId(){ return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_DPrElementData.SetEndChrInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_CharElementData)";} @Override public void apply(MathValElementData arg1) { Delimiter2.this.setEndChar(arg1);} };
-		growAdder = new MathIntElement.Adder(){ @Override public String getDelegateId(){ return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_DPrElementData.AddGrowInternal()";} };
-		growSetter = new MathIntElement.Setter(){ @Override public String getDelegateId(){ return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_DPrElementData.SetGrowInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_OnOffElementData)";} @Override public void apply(MathIntElement arg1) { Delimiter2.this.setGrow(arg1);} };
-		shpAdder = new IntValElement6.Adder(){ @Override public String getDelegateId(){ return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_DPrElementData.AddShpInternal()";} };
-		shpSetter = new IntValElement6.Setter(){ @Override public String getDelegateId(){ return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_DPrElementData.SetShpInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_ShpElementData)";} @Override public void apply(IntValElement6 arg1) { Delimiter2.this.setShp(arg1);} };
-		// The ctrlPr adder is the only adder in this class that overrides add, and it returns the
-		// object created by addCtrlPr.
-		ctrlPrAdder = new CtrlPr.Adder(){ @Override public String getDelegateId(){ return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_DPrElementData.AddCtrlPrInternal()";} @Override public CtrlPr add(){ return Delimiter2.this.addCtrlPr();} };
-		ctrlPrSetter = new CtrlPr.Setter(){ @Override public String getDelegateId(){ return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_DPrElementData.SetCtrlPrInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_CtrlPrElementData)";} };
+		// Nothing is built up front: the getters create the delegates bound to this instance on
+		// first request, and the unbound ones are shared by all instances.
 	}
 	
 	@Override
@@ -195,6 +185,20 @@
 	{
 		// Applying a value through this delegate replaces begChr; applying null clears it, so it
 		// is not written.
+		if (begCharSetter == null) begCharSetter = new MathValElementData.Setter()
+		{
+			@Override
+			public String getDelegateId()
+			{
+				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_DPrElementData.SetBegChrInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_CharElementData)";
+			}
+			
+			@Override
+			public void apply(MathValElementData arg1)
+			{
+				Delimiter2.this.setBegChar(arg1);
+			}
+		};
 		return begCharSetter;
 	}
 	
@@ -211,6 +215,20 @@
 	 */
 	public final MathValElementData.Setter getSepCharSetter()
 	{
+		if (sepCharSetter == null) sepCharSetter = new MathValElementData.Setter()
+		{
+			@Override
+			public String getDelegateId()
+			{
+				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_DPrElementData.SetSepChrInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_CharElementData)";
+			}
+			
+			@Override
+			public void apply(MathValElementData arg1)
+			{
+				Delimiter2.this.setSepChar(arg1);
+			}
+		};
 		return sepCharSetter;
 	}
 	
@@ -226,6 +244,20 @@
 	 */
 	public final MathValElementData.Setter getEndCharSetter()
 	{
+		if (endCharSetter == null) endCharSetter = new MathValElementData.Setter()
+		{
+			@Override
+			public String getDelegateId()
+			{
+				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_DPrElementData.SetEndChrInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_CharElementData)";
+			}
+			
+			@Override
+			public void apply(MathValElementData arg1)
+			{
+				Delimiter2.this.setEndChar(arg1);
+			}
+		};
 		return endCharSetter;
 	}
 	
@@ -241,6 +273,20 @@
 	 */
 	public final MathIntElement.Setter getGrowSetter()
 	{
+		if (growSetter == null) growSetter = new MathIntElement.Setter()
+		{
+			@Override
+			public String getDelegateId()
+			{
+				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_DPrElementData.SetGrowInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_OnOffElementData)";
+			}
+			
+			@Override
+			public void apply(MathIntElement arg1)
+			{
+				Delimiter2.this.setGrow(arg1);
+			}
+		};
 		return growSetter;
 	}
 	
@@ -256,6 +302,20 @@
 	 */
 	public final IntValElement6.Setter getShpSetter()
 	{
+		if (shpSetter == null) shpSetter = new IntValElement6.Setter()
+		{
+			@Override
+			public String getDelegateId()
+			{
+				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_DPrElementData.SetShpInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_ShpElementData)";
+			}
+			
+			@Override
+			public void apply(IntValElement6 arg1)
+			{
+				Delimiter2.this.setShp(arg1);
+			}
+		};
 		return shpSetter;
 	}
 	
@@ -273,6 +333,20 @@
 	{
 		// The add() method of this delegate calls addCtrlPr, which creates the single ctrlPr
 		// allowed.
+		if (ctrlPrAdder == null) ctrlPrAdder = new CtrlPr.Adder()
+		{
+			@Override
+			public String getDelegateId()
+			{
+				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_DPrElementData.AddCtrlPrInternal()";
+			}
+			
+			@Override
+			public CtrlPr add()
+			{
+				return Delimiter2.this.addCtrlPr();
+			}
+		};
 		return ctrlPrAdder;
 	}
 
